The password rule shown to users at registration says 6 to 20 digits or letters, but only the minimum length is enforced. Longer passwords, spaces or other symbols get through to the server. Registration should refuse any password that breaks the stated rule, before anything is sent.

When the submit button is tapped, the password is trimmed and checked in order. An empty value shows "请输入密码". A value with `pwd.length() < 6` shows "密码应为6-20位数字或字母". Nothing else is checked on the password itself. So the toast promises an upper bound of 20 and a restriction to digits and letters, but neither is checked. A 21-character password, or one with an inner space or punctuation, goes on to the code, agreement and match checks and is then sent to the register endpoint. At best the user gets a server message that differs from the rule they were shown. At worst they register with a password the client rule says is invalid.

I want the client check to match the message exactly. I'll put the rule in one small private helper that matches the whole string against ASCII digits and letters with a length of 6 to 20, and replace the length-only branch with a call to it. The toast text stays the same, because it already states the full rule. I considered adding a separate `pwd.length() > 20` branch, but that still lets symbols through, and spreading the rule across several branches makes it easy for them to drift apart. One pattern in one named method keeps the rule where it can be read and reused.

The order of the checks does not change. An empty password still gets its own toast first, and the new branch takes the slot of the old length check. The comment above the chain describes the second step as "fewer than 6 characters", so it needs rewording. Because the value is trimmed first, leading and trailing spaces are still accepted and dropped, as they are now. Of spaces, only inner ones are newly rejected. Letters outside ASCII, such as Chinese characters, are now rejected, which is what "字母" in the toast probably intends. The request fields and their values are unchanged for any password that passes.

Some examples. "abc12" fails today on length 5 and still fails at the same step with the same toast. "abc 123" has length 7 and passes today, but fails the new rule. A 21-character string of letters passes today and fails the new rule. "abc123" passes both. A test should cover exactly 6 and exactly 20 characters passing, 5 and 21 failing, and inner symbols failing.

@@ -171,16 +171,17 @@
                 break;
             case R.id.btn_login:
                 // All four inputs are re-read, then checked in order, stopping at the first
-                // failure: empty password, fewer than 6 characters, empty code, unchecked
-                // checkboxXieyi, then the two passwords differing. Example: pwd "abc12" fails on
-                // length 5 before the code field is looked at.
+                // failure: empty password, a password breaking the 6-20 digits-or-letters rule,
+                // empty code, unchecked checkboxXieyi, then the two passwords differing. Example:
+                // pwd "abc12" fails the rule on length 5 before the code field is looked at, and
+                // "abc 123" fails it on the inner space.
                 pwd = editPwd.getText().toString().trim();
                 pwd_two = editPwdTwo.getText().toString().trim();
                 code = editCode.getText().toString().trim();
                 phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(Register_Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6) {
+                } else if (!isValidPwd(pwd)) {
                     Toast.makeText(Register_Activity.this, "密码应为6-20位数字或字母", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(Register_Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -193,6 +194,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the rule the password toast states: 6 to 20 characters, each an ASCII digit or
+     * letter. Example: "abc123" passes, while "abc 123" and any 21-character value fail.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return pwd.matches("[0-9A-Za-z]{6,20}");
     }
 
     /**
